These playback tests only ever connect one sender, yet the TV is meant to serve several at once, and one test is even named as if it checked "the senders". Nothing shows that a status or volume update reaches every connected sender, that commands from a second sender drive the same player, or that a sender leaving leaves the other one working. A regression that sent updates only to the first sender, or lost commands from later ones, would pass unnoticed. The suite should cover a second connected sender in these cases.

Every test here connects one sender, `phone`, in setUp and drives everything through it. The header comment says so plainly: each kind of player adapter is driven "through a TestTv with one connected sender". That covers the path from one sender's JSON to the player's method calls, and from the player's state back to that sender. It says nothing about fan-out, which is the part of the TV most likely to break quietly when the connection handling changes.

The clearest sign of the gap is `playerEventsAndVolumeChangesReachTheSenders`. Its name promises that buffering events and volume changes reach the senders, plural, but its body awaits them only on `phone`. If the TV forwarded listener events to one connection only, or only to the first connection it ever saw, the test would still pass. I want that test to mean what it says.

The fix is a second sender. `tv.sender("phone-1")` already shows how to connect one, so connecting `tablet-1` the same way needs nothing new from the harness. I do not want to connect it in setUp for every test, though. Some tests rely on exactly which messages `phone` sees and in which order, and a second connection could add status traffic or timing that those tests never asked for. So I keep a `tablet` field that stays null, and only the tests that need two senders connect it. tearDown closes it when it is set, before closing `phone` and the TV, so a test that opens it cannot leak the connection.

In the events test I connect `tablet` before `setVideoAdapter`. That way both senders are present when the adapter is set and when the buffering event fires. The two awaits then run over the pair of senders in a loop. The existing filter already skips the UNKNOWN status sent when the adapter was set. That matters more for the tablet, which may see that status or a status sent on connecting, and must still pick out the BUFFERING one. The volume check gets the same loop, so `onVolumeChanged(0.25f)` has to produce a volume message with level 0.25 on both connections. Nothing `phone` was checked for before is loosened. The same assertions now hold for one more sender.

Commands are the other direction. I add a test where the player is a `TestPlayers.PlayerControl` behind `MediaPlayerControlAdapter`, as in the existing media player control test. I pick that player because it is the simplest one: no looper advancing, just a list of calls. First, both senders must get a status whose vinfo id is guid-1. The media session test already relies on setting an adapter sending a status with vinfo at once. Here I use a predicate that looks for a status with vinfo, rather than the first message named status. A status the tablet got when it connected would have no vinfo, and this keeps it from failing the check.

Then the commands. The two senders have separate connections, so if both fire at once, nothing fixes which one the TV reads first. An ordered assertion would then be flaky. I send one command, wait with `TestTv.await` until the call count reaches the next value, and only then send the next. `phone` sends play, `tablet` sends a seek with vstatus.po 9000, and `tablet` sends pause. The expected list is play, seek 9000, pause. Today no test can show that a seek from a second sender gets its position read the same way as one from the first. With this test, that input must give "seek 9000". A TV that dropped the tablet's commands would hang at a call count of 1 and fail.

The third case is a sender leaving. I connect `tablet`, set a `RecordingAdapter`, then close the tablet. I set the field back to null so tearDown does not close it a second time. Then the buffering event must still reach `phone`. Closing a connection is where shared state gets torn down, and a bug there could cut off the remaining sender or drop the adapter. After that, `phone` sends a bare stop. The existing stop test already pins down that a stop without a reason calls the coded overload with UNKNOWN and then the plain one. So the adapter's calls must be exactly "stop " + UNKNOWN followed by "stop".

That exact equality also pins something else: the tablet leaving must not itself call stop or anything else on the adapter while another sender is still connected. If a disconnect did stop the player, the list would have two extra entries in front and the equality would fail. I think that is the right expectation. One viewer walking away should not stop playback for another.

I considered extending the media session test and the Media3 test with a second sender as well, since status also flows there. Those tests already move the main looper clock with `advance` and wait on status changes. Another connection would make their waits harder to reason about, and it would add nothing about fan-out that the simpler adapters cannot show. The fan-out is done by the TV, not by the adapter, so one adapter kind is enough to pin it down. I also leave the volume change command in the stop test alone. Whether its reply goes to every sender or only to the one that asked is not something these lines settle, and I do not want to fix that by assumption.

The header comment has to change with this, because "one connected sender" is no longer true for every test. It should say that a second sender is connected where a test needs two. It should also say that commands from either sender reach the player, and that the state comes back to every connected sender. The comment over the buffering check changes from "reaches the sender" to "reaches every sender".

No production code changes, and none of the names other code might use, such as `RecordingAdapter`, change. The new tests use only what the file already calls: `tv.sender`, `send`, `await` with a name or a predicate, `TestTv.await`, `setVideoAdapter`, and the test players. `List.of` is already used for the expected call lists, so looping over `List.of(phone, tablet)` needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Drives each kind of player adapter through a TestTv with one connected sender. Commands the
- * sender sends as JSON must arrive at the player as method calls, and the player's state must come
- * back to the sender as status, adstatus and volume messages. The @Config shadows route the media
+ * Drives each kind of player adapter through a TestTv with one connected sender, and a second
+ * sender where a test needs two. Commands either sender sends as JSON must arrive at the player as
+ * method calls, and the player's state must come back to every connected sender as status,
+ * adstatus and volume messages. The @Config shadows route the media
  * session and its transport controls so that controller calls reach the test players. Some status
  * updates depend on the main looper, so tests move its clock with advance before waiting for them.
  * A start command with no adapter set goes to the recording app adapter instead.
@@ -56,6 +57,8 @@
     private TestTv tv;
     private Activity activity;
     private TestTv.Sender phone;
+    // A second sender, connected only by the tests that need two; tearDown closes it when set.
+    private TestTv.Sender tablet;
     // Records app-level calls such as start, with their GUID and start position.
     private final SyncTest.RecordingApp app = new SyncTest.RecordingApp();
     private final VideoInfo video = new VideoInfo("guid-1", "Match of the day", "http://tv.test/v1.m3u8", false);
@@ -70,6 +73,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (tablet != null) {
+            tablet.close();
+        }
         phone.close();
         tv.close();
     }
@@ -161,6 +167,28 @@
         assertEquals(List.of("play", "seek 3000", "pause"), player.calls);
     }
 
+    @Test
+    public void bothSendersSeeTheStatusAndDriveTheSamePlayer() throws Exception {
+        tablet = tv.sender("tablet-1");
+        TestPlayers.PlayerControl player = new TestPlayers.PlayerControl();
+        Belsario.getInstance().setVideoAdapter(activity, video, new MediaPlayerControlAdapter(player));
+        // Setting the adapter sends the status with vinfo to every connected sender, not only the
+        // first one.
+        for (TestTv.Sender sender : List.of(phone, tablet)) {
+            JSONObject status = sender.await(m -> "status".equals(m.optString("cmd")) && m.has("vinfo"));
+            assertEquals("guid-1", status.getJSONObject("vinfo").getString("id"));
+        }
+        // The two senders have separate connections, so each command is awaited before the next
+        // one goes out; that keeps the order of the calls fixed.
+        phone.send("{\"cmd\":\"play\"}");
+        TestTv.await(() -> player.calls.size() == 1);
+        tablet.send("{\"cmd\":\"seek\",\"vstatus\":{\"po\":9000}}");
+        TestTv.await(() -> player.calls.size() == 2);
+        tablet.send("{\"cmd\":\"pause\"}");
+        TestTv.await(() -> player.calls.size() == 3);
+        assertEquals(List.of("play", "seek 9000", "pause"), player.calls);
+    }
+
     /** An app's own adapter for the commands that no player adapter of the SDK takes. */
     static class RecordingAdapter extends VZBAdapter {
         final List<String> calls = new ArrayList<>();
@@ -201,16 +229,22 @@
 
     @Test
     public void playerEventsAndVolumeChangesReachTheSenders() throws Exception {
-        RecordingAdapter adapter = new RecordingAdapter();
-        Belsario.getInstance().setVideoAdapter(activity, video, adapter);
-        // A buffering event on the adapter's listener reaches the sender. The filter skips the
+        tablet = tv.sender("tablet-1");
+        RecordingAdapter adapter = new RecordingAdapter();
+        Belsario.getInstance().setVideoAdapter(activity, video, adapter);
+        // A buffering event on the adapter's listener reaches every sender. The filter skips the
         // UNKNOWN status sent when the adapter was set.
         adapter.getVideoStatusListener().onBufferingEvent();
-        assertEquals("BUFFERING", phone.await(m -> m.has("vstatus")
-                && !"UNKNOWN".equals(m.optJSONObject("vstatus").optString("st"))).getJSONObject("vstatus").getString("st"));
+        for (TestTv.Sender sender : List.of(phone, tablet)) {
+            assertEquals("BUFFERING", sender.await(m -> m.has("vstatus")
+                    && !"UNKNOWN".equals(m.optJSONObject("vstatus").optString("st"))).getJSONObject("vstatus").getString("st"));
+        }
         adapter.getVolumeStatusListener().onVolumeChanged(0.25f);
-        // A volume change reported by the adapter is forwarded as the level in a volume message.
-        assertEquals(0.25, phone.await("volume").getDouble("level"), 0.001);
+        // A volume change reported by the adapter is forwarded as the level in a volume message,
+        // to each sender.
+        for (TestTv.Sender sender : List.of(phone, tablet)) {
+            assertEquals(0.25, sender.await("volume").getDouble("level"), 0.001);
+        }
     }
 
     @Test
@@ -231,4 +265,22 @@
         // The new start has no position, so it begins at 0, not at the earlier 42000.
         assertFalse(app.calls.contains("start guid-2 @42000"));
     }
+
+    @Test
+    public void aSenderThatLeavesDoesNotCutTheOtherOff() throws Exception {
+        tablet = tv.sender("tablet-1");
+        RecordingAdapter adapter = new RecordingAdapter();
+        Belsario.getInstance().setVideoAdapter(activity, video, adapter);
+        tablet.close();
+        // Cleared, so tearDown does not close it a second time.
+        tablet = null;
+        // Status still reaches the sender that stayed.
+        adapter.getVideoStatusListener().onBufferingEvent();
+        assertEquals("BUFFERING", phone.await(m -> m.has("vstatus")
+                && !"UNKNOWN".equals(m.optJSONObject("vstatus").optString("st"))).getJSONObject("vstatus").getString("st"));
+        // Its commands still reach the player, and the other sender leaving called nothing on it.
+        phone.send("{\"cmd\":\"stop\"}");
+        TestTv.await(() -> adapter.calls.size() == 2);
+        assertEquals(List.of("stop " + BelsarioStatusCodes.UNKNOWN, "stop"), adapter.calls);
+    }
 }
